An icon that relies on tbLeftIconOnClickAction or tbRightIconOnClickAction, including the default onBtnBackClick, looks the method up only on the bar's own context. A TopBar inflated under a themed context, such as an android:theme on the layout or a fragment that inflates through a wrapped context, gets a wrapper instead of the activity. The click then fails even though the activity defines the method. The named action should be found on the activity behind any such wrappers. When no context in that chain has it, the error should say which method is missing and on what context.

The bar supports two ways of handling an icon click: a listener set from code, or an action named in XML. For the named action, ActionListener.onClick takes getContext(), asks its class for a public method with the given name that takes one View, and invokes it. Every failure lands in one catch: a missing method, a security refusal or an exception thrown by the target method. Each becomes an IllegalStateException with the message "TopBar action " plus the method name, carrying the original exception as its cause.

The weak point is the assumption that getContext() is the activity. On Android a view gets whatever context it was inflated with. If the layout or one of its parents sets android:theme, or the inflater was cloned with a ContextThemeWrapper, the view's context is a wrapper around the activity. The wrapper's class has no onBtnBackClick, so getMethod throws NoSuchMethodException. This matters most for the left icon, because the constructor always installs an ActionListener there, even when the layout names no action. Several screens probably only work today because they replace that listener through setOnLeftIconClickListener. Others, such as the sliding menu, feedback and register screens, either replace it or depend on their context being the activity itself.

Here is an example. A TopBar inflated with a ContextThemeWrapper whose base is an activity that has a public onBtnBackClick(View) behaves like this today: the lookup on ContextThemeWrapper fails, and the click throws IllegalStateException("TopBar action onBtnBackClick") caused by NoSuchMethodException. What I want is for the same click to reach the activity's method.

The framework's own android:onClick has the same problem and deals with it by walking down the ContextWrapper chain with getBaseContext(). I will do the same. Starting at getContext(), I try getMethod. If that finds nothing, I move to the base context when the current one is a ContextWrapper, and stop when it is not or when the base is null. The first context that has the method gets the call. A small private helper returns the next context in the chain, which keeps the loop readable as a plain for statement with the helper as its step.

I considered resolving the method once in the constructor and failing early. That does not fit the bar. The constructor runs during inflation, and the default onBtnBackClick is installed on every left icon, including ones whose screens later replace the listener from code. Failing at inflation would break those screens. Resolving on the click keeps today's timing, since a bar whose default action is never clicked never reports anything.

The error handling needs care so that nothing except the missing-method case changes. NoSuchMethodException on one context now just means "try the next one", so it gets its own catch that continues the loop. Any other exception from getMethod still becomes IllegalStateException("TopBar action " + name) with its cause, exactly as today. The invoke stays in its own try, so an exception thrown by the activity's method, or an access problem, also keeps the old message and cause. Only when the whole chain is exhausted does the click throw a new IllegalStateException. Its message names the method and the class of the view's own context, for example "TopBar action onBtnBackClick not found on com.x.SomeThemeWrapper or any context it wraps". It has no cause, because no single NoSuchMethodException tells the whole story. Callers that only catch IllegalStateException see no difference in type; the message text for a missing method does change, and the task says so.

Now the ordinary case. When getContext() is the activity and the activity has the method, the first lookup succeeds and the call is identical to today's. The walk also covers a missing method on a plain activity context. The activity is itself a ContextWrapper, so the lookup moves to its base, which is probably a ContextImpl, finds nothing and stops. The result is the new not-found message instead of the old one.

There are a few edge cases. A wrapper in the middle of the chain that happens to declare a public method with the same name and a View parameter wins over the activity, which matches today's rule that the nearest context is the one asked. An application class far down a chain could, in principle, answer a name the activity lacks. That seems unlikely given that the names are activity callbacks. A ContextWrapper with a null base ends the loop rather than throwing a NullPointerException. I do not guard against a wrapper whose base is itself, because the platform does not build such chains.

Other parts of the file need updating too. The file header and the class comment both describe the action as a method "of the view's Context" or "the activity's method". They have to say that the lookup goes through the wrapped contexts. The constructor comment about the default onBtnBackClick should say the same. The inline comment inside onClick about getMethod and failure modes needs rewriting for the new flow. The code needs imports for ContextWrapper and java.lang.reflect.Method. Nothing public changes: setTitleText, setRightIcon and the two listener setters keep their signatures and behaviour, so every caller compiles and works as before.

A test should pin down four things. First, a ContextWrapper around a context whose class has a public action method gets that method invoked with the clicked view. Second, a plain context that has the method still gets called directly. Third, a chain where no context has the method throws IllegalStateException whose message contains the method name and the outer context's class name. Fourth, a target method that throws still surfaces as IllegalStateException("TopBar action " + name) with an InvocationTargetException as its cause.

@@ -1,12 +1,14 @@
 /*
  * Inflates the common title layout into itself and sets up the left icon, right icon and title
  * from its XML attributes. A click on an icon runs either a listener set from code or an
- * ActionListener. The ActionListener uses reflection to call, by name, a public method of the
- * view's Context that takes a View.
+ * ActionListener. The ActionListener uses reflection to call, by name, a public method that takes a
+ * View, found on the view's Context or on the first context down its chain of wrapped contexts that
+ * has it.
  */
 package com.calbedor.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,10 +20,12 @@
 
 import com.calbedor.mobile.R;
 
+import java.lang.reflect.Method;
+
 /**
  * The title bar: a left icon, a title and a right icon. An icon without a click listener calls the
- * activity's method named by tbLeftIconOnClickAction / tbRightIconOnClickAction (the left one
- * defaults to onBtnBackClick).
+ * public method named by tbLeftIconOnClickAction / tbRightIconOnClickAction on the view's context,
+ * or on the activity or other context that it wraps (the left one defaults to onBtnBackClick).
  */
 public class TopBar extends RelativeLayout {
 	private final ImageView mLeftIcon;
@@ -51,7 +55,8 @@
 		mTitle.setTextColor(a.getColor(R.styleable.TopBar_tbTitleTextColor, mTitle.getCurrentTextColor()));
 		String leftAction = a.getString(R.styleable.TopBar_tbLeftIconOnClickAction);
 		// The left icon always gets a listener, so a layout that names no action still calls
-		// onBtnBackClick on its context; setOnLeftIconClickListener replaces it.
+		// onBtnBackClick on its context, or on a context that one wraps;
+		// setOnLeftIconClickListener replaces it.
 		mLeftIcon.setOnClickListener(new ActionListener(leftAction == null ? "onBtnBackClick" : leftAction));
 		String rightAction = a.getString(R.styleable.TopBar_tbRightIconOnClickAction);
 		if (rightAction != null) {
@@ -87,13 +92,34 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// getMethod finds only public methods, inherited ones included; a missing method,
-				// or one that throws, ends as an IllegalStateException on the click.
-				getContext().getClass().getMethod(mMethod, View.class).invoke(getContext(), v);
-			} catch (Exception e) {
-				throw new IllegalStateException("TopBar action " + mMethod, e);
+			// A TopBar inflated under a themed context (android:theme, or an inflater cloned with a
+			// ContextThemeWrapper) gets a wrapper rather than the activity, so the lookup walks down
+			// the base contexts and calls the first one that has the method. getMethod finds only
+			// public methods, inherited ones included; a method that throws, or a chain without the
+			// method, ends as an IllegalStateException on the click.
+			for (Context context = getContext(); context != null; context = baseContextOf(context)) {
+				Method method;
+				try {
+					method = context.getClass().getMethod(mMethod, View.class);
+				} catch (NoSuchMethodException e) {
+					// Not on this context; try the one it wraps.
+					continue;
+				} catch (Exception e) {
+					throw new IllegalStateException("TopBar action " + mMethod, e);
+				}
+				try {
+					method.invoke(context, v);
+				} catch (Exception e) {
+					throw new IllegalStateException("TopBar action " + mMethod, e);
+				}
+				return;
 			}
+			throw new IllegalStateException("TopBar action " + mMethod + " not found on "
+					+ getContext().getClass().getName() + " or any context it wraps");
+		}
+
+		private Context baseContextOf(Context context) {
+			return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
 		}
 	}
 }
